The attributes() helper in the widget tests accepts an odd number of strings and then fails with a bare array-index error that does not say which attribute id is missing its value. A test with a dropped value should fail with a message naming that id, and this should be covered by a test.

Every widget test that needs an AttributeSet builds it through attributes(), which walks nameValues two at a time and reads nameValues[i + 1] as the value. The comment above the loop admits that an odd count simply makes that read throw. For a call such as attributes(String.valueOf(R.attr.aspectRatio), "1.5", String.valueOf(R.attr.typeface)), the first pair is added. On the second pass Integer.parseInt(nameValues[2]) succeeds, and nameValues[3] then throws ArrayIndexOutOfBoundsException, whose message only says that index 3 is out of bounds for length 3. Someone who forgot a value in a widget test has to count arguments by hand to find out which attribute is at fault.

I want the helper to check the count before doing anything else. If the count is odd, it should throw an IllegalArgumentException whose message contains the trailing id, so the same call fails with a message naming String.valueOf(R.attr.typeface). Checking up front is better than catching the index error inside the loop. The loop would already have called addAttribute for the earlier pairs, and a catch would hide where the failure came from. The loop stays as it is, and a non-numeric id still throws NumberFormatException. The comment has to be corrected because it currently describes the odd-count failure as the index error.

There are edge cases to consider. An empty call, attributes(), has an even count of zero and behaves as before, so BoldTextView and CheckableImageView are unaffected. In an odd-length array, nameValues[nameValues.length - 1] is always a valid index, because the length is at least 1, so building the message cannot itself throw.

A new test should call attributes() with one complete pair followed by an id on its own. It should expect an IllegalArgumentException whose message contains that id, and fail() if nothing is thrown. fail() throws an AssertionError, which the catch for IllegalArgumentException does not swallow. The test should sit among the other tests, next to the shownText helper.

@@ -50,9 +50,13 @@
     }
 
     public static AttributeSet attributes(String... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("attributes() needs id and value pairs, but the id "
+                    + nameValues[nameValues.length - 1] + " has no value");
+        }
         org.robolectric.android.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
         // nameValues alternates an attribute id, as a decimal string, with its value; an odd count
-        // makes nameValues[i + 1] throw, and a non-numeric id throws NumberFormatException.
+        // is rejected above, and a non-numeric id throws NumberFormatException.
         for (int i = 0; i < nameValues.length; i += 2) {
             builder.addAttribute(Integer.parseInt(nameValues[i]), nameValues[i + 1]);
         }
@@ -177,6 +181,17 @@
         assertEquals("ABC", shownText(plain).toString());
     }
 
+    @Test
+    public void attributesRejectsAnIdWithoutAValue() {
+        try {
+            attributes(String.valueOf(R.attr.aspectRatio), "1.5", String.valueOf(R.attr.typeface));
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // The message names the id left without a value.
+            assertTrue(expected.getMessage().contains(String.valueOf(R.attr.typeface)));
+        }
+    }
+
     public static CharSequence shownText(android.widget.TextView view) {
         // getLayout() is null until the first measure. Passing the bare UNSPECIFIED constant means
         // size 0 in unspecified mode.
